Posting a comment on the food detail screen shows the toast "发布成功", but the comment count under the product stays at its old value. The product is also not flagged as changed, so the screen that opened the detail probably keeps the stale count as well. The count only catches up if the user-strip request happens to run again and bring back a different server total. After a successful submission, the count should go up by one straight away, and the product should count as modified. The "评论失败" path and the level-upgrade broadcast should behave exactly as they do now.

The callback handles every request of the detail screen, switching on the action code. Two branches matter here. Case 12 handles the user strip response. When the response's commentSum differs from activity.product.commentSum, it copies the value over, sets activity.dataChanged to true and writes the count plus "条评论" into msgCountText. Case 14 handles a comment submission. A result of 0 shows "评论失败". Any other result shows "发布成功" and then, if the server reports a point gain and a user is loaded, saves the points and broadcasts the level upgrade. Nothing in case 14 touches the product's comment count, dataChanged or msgCountText.

That is the gap. The one place that keeps the count in step is the user strip branch, and it only runs when that request runs. Right after a user posts, the screen therefore contradicts itself: it has just said the comment was published, yet the number below the product is unchanged. Because dataChanged stays false, whatever the activity does with that flag probably does not report the product as modified either, so a list behind this screen would keep the old number too.

Take a product with commentSum 5. A submission comes back with a non-zero result. Today the toast appears, msgCountText still reads "5条评论", product.commentSum stays 5 and dataChanged is untouched. After the fix, the same submission sets commentSum to 6, sets dataChanged to true and shows "6条评论". If a later user strip response reports 6, the existing "only when they differ" check leaves it alone. If it reports 7, because someone else commented meanwhile, that branch overwrites it with 7 as it does today. The server total still wins whenever it arrives, and the local increment only bridges the time until then.

Incrementing locally is better than waiting for the server. The case 14 branch has no fresh count from the server, only a result and the point flag. Starting a new user strip request from here would mean building a request this class knows nothing about, and it would show the loading dialog again for what is a simple +1.

I want the text to be formatted identically wherever the comment count is shown. So I move the "mark changed, show count" step out of case 12 into a small private helper that reads activity.product.commentSum. Case 12 still assigns the server value first and then calls the helper. Case 14 increments and then calls it. The helper takes no parameter on purpose: I do not want to commit to the declared type of commentSum. An increment and a string concatenation work whether it is an int, a long or a boxed value, so the change compiles whatever the entity declares. The like count in case 12 stays as it is, because nothing about likes is wrong.

There is one edge case. The submission could in principle finish while activity.product is still null, for example if the comment box is usable before the detail load has filled it in. The onFinish path already treats a null product as a real state and closes the screen. So the increment runs only when a product exists. In that case the toast still shows and nothing else changes, which matches today's behaviour for that situation. The failure branch with result 0 is untouched, as is the order of toast, point update and broadcast. The increment sits right after the success toast and before the user reload, so it does not depend on whether anyone is logged in.

The header comment lists what each success step does and says comment submissions are only reported. That becomes false, so it needs a clause saying an accepted comment also raises the shown count by one. The inline comment in case 12 about counts overwriting only when they differ stays true, because that branch keeps its comparison.

A test should cover four things. First, a submission with a non-zero result on a product whose commentSum is 5 leaves commentSum at 6, dataChanged true and msgCountText reading "6条评论". Second, a result of 0 leaves all three unchanged and shows "评论失败". Third, a following user strip response with commentSum 6 does not change anything further, while one with 8 overwrites to 8. Fourth, a successful submission with no product set does not throw.

@@ -2,7 +2,8 @@
  * Receives the results of the detail screen's network requests, one callback per request, with
  * action naming the request. On success it runs the step for that action: refresh comments, update
  * the user strip and the like and comment counts, show the loaded detail, or report a like, want,
- * delete or comment submission. On failure it shows a toast. On finish it ends pull-to-refresh,
+ * delete or comment submission; an accepted comment also raises the shown comment count by one.
+ * On failure it shows a toast. On finish it ends pull-to-refresh,
  * builds the list adapter the first time, and closes the screen if the detail load left no
  * product. It reads and writes the activity's fields directly, so those fields must be set before
  * the request runs.
@@ -76,10 +77,7 @@
 						&& activity.foodListRequest.getResponse().commentSum != activity.product.commentSum) {
 					activity.product.commentSum = activity.foodListRequest
 							.getResponse().commentSum;
-					activity.dataChanged = true;
-					// 更新评论数
-					activity.msgCountText
-							.setText(activity.product.commentSum + "条评论");
+					showCommentSum();
 				}
 
 			}
@@ -111,6 +109,12 @@
 
 				Toast.makeText(activity.getApplicationContext(), "发布成功",
 						Toast.LENGTH_SHORT).show();
+				// The accepted comment counts at once; a later user strip response still
+				// overwrites the count when the server total differs.
+				if (activity.product != null) {
+					activity.product.commentSum++;
+					showCommentSum();
+				}
 				// When the server reports a point gain, the user is saved and the session cache is
 				// reset. The broadcast therefore carries the freshly loaded user. There is none to
 				// save when the user logged out while the comment was being sent.
@@ -127,6 +131,17 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Marks the product as changed and shows its current comment count. Both the user strip
+	 * response and an accepted comment submission go through here, so the text is formatted the
+	 * same way in either case.
+	 */
+	private void showCommentSum() {
+		activity.dataChanged = true;
+		// 更新评论数
+		activity.msgCountText.setText(activity.product.commentSum + "条评论");
 	}
 
 	/**
